Listing SIP stack configurations by type silently leaves out any configuration whose virtual address or digest realm has no matching row. An administrator cannot see or repair an incomplete configuration that never appears. Every configuration of the requested type should be returned, with related data where it exists.

loadMany is meant to answer one question: which configurations have a given type. The where clause asks exactly that with ssc.type=:sipType, but the joins ahead of it quietly add two more conditions. ps_virt_addr and sec_digest_realms are both inner joined, so a row with no partner in either table disappears from the list. Only ps_port_info is left joined. The related tables are there to enrich the result, so they should not decide which configurations exist.

Take a configuration of the requested type with port 12 and a null realmid, where virtual address 12 exists. Today the comparison sdr.id=ssc.realmid matches nothing, the inner join drops the row, and the result is empty if it was the only one. With a left join the row comes back with its address and no realm. A configuration whose port is 99, with no such address, is lost today in the same way and is returned afterwards. A configuration with both partners gives the same row as before.

I make both joins left joins instead of running a separate query for incomplete rows, because the query already treats port info this way and the mapper is already handed a joined entity that can be absent. The port info join currently compares against pva.virtaddr, which is null once the address is missing, so I tie it to ssc.port. When the address exists the two values are equal, so nothing changes there; when it does not, any port info for that port is still read. The filter touches only ssc, so it does not undo the left joins.

The visible difference is that callers can now receive configurations lacking an address or a realm. Code that reads those unconditionally still has to be checked. The comments that promise related data for every result, or describe dropped rows, need to follow. A test should pin down a complete configuration, one without a realm, one without an address, and one of another type that stays excluded.

@@ -2,7 +2,7 @@
  * Spring component that persists SipStackCfg rows against the data source registered as
  * publicDSConf. The simple operations share one static relation, while loadMany builds a joined
  * relation on each call so every result also carries its virtual address, port info and digest
- * realm.
+ * realm where a matching row exists. Configs that lack any of these are still returned.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -71,13 +71,14 @@
                 .withJoins(new Join[] {new ToOnePrim(PsVirtAddr.class).withAlias("pva"),
                         new ToOnePrim(PsPortInfo.class).withAlias("ppi"),
                         new ToOnePrim(SecDigestRealms.class).withAlias("sdr")});
-        // The inner joins drop configs that have no matching virtual address or realm, while the
-        // left join keeps configs whose port has no ps_port_info row. The enum is bound by its
-        // code, so a null sipType throws a NullPointerException.
+        // Only the type decides which configs are returned. All joins are left joins, so a config
+        // with no matching virtual address, port info or realm is kept. Port info is matched on
+        // ssc.port so that it does not depend on the virtual address row. The enum is bound by
+        // its code, so a null sipType throws a NullPointerException.
         List<SipStackCfg> selectMany = relation.selectMany(dsConf,
-                "join ps_virt_addr pva on pva.virtaddr=ssc.port "
-                        + "left join ps_port_info ppi on ppi.virtaddr=pva.virtaddr "
-                        + "join sec_digest_realms sdr on sdr.id=ssc.realmid "
+                "left join ps_virt_addr pva on pva.virtaddr=ssc.port "
+                        + "left join ps_port_info ppi on ppi.virtaddr=ssc.port "
+                        + "left join sec_digest_realms sdr on sdr.id=ssc.realmid "
                         + "where ssc.type=:sipType", Map.of("sipType", sipType.getCode()));
         return selectMany;
     }
